The single-choice radio view can only be answered by a tap. There is no way to show an answer that was already given: once the buttons are rebuilt they all start unchecked, and nothing in the view can check one from code. The screen also has no simple way to ask which position is checked. When a question is shown again, for example after going back, we want to check the earlier choice, or clear it, without the selection handler firing as if the user had just answered. We also want to read back the checked position.

Today the view builds one RadioButton per OMChoiceModel in setChoices. Each button gets an OnCheckedChangeListener. When a button turns checked, that listener rewrites every selected flag in the shared list so that only its own index is true. It then casts the listener to SelectionHandler and calls onSelectionChanged. Unchecked events are ignored. Nothing in the view itself checks a button, so the view offers no way for a selection to enter other than a user tap.

The gap is that setChoices removes all views and creates fresh buttons, and a new RadioButton starts unchecked. A question shown again therefore looks unanswered. The view offers nothing to check a button from code. A caller could reach into the children with getChildAt and call setChecked. That would run the same listener and call onSelectionChanged, and the handler would treat a restored answer as a new one the user just gave. There is also no way to ask the view which position is checked, short of scanning the selected flags of the list from outside.

I want two small public operations on the view. One sets the selection by position. The other reports the checked position, or -1 when nothing is checked. A position fits this view well. The buttons are added in list order with no other children, so child index x is choice x. The listener already identifies a choice by that index through finalX.

Setting the selection must not reach the handler. I looked at two ways to do that. One is to bypass the buttons and only write the flags. But then the screen and the list disagree, because RadioGroup only enforces a single checked button when a child is actually checked. The other is to check the real button, so that RadioGroup unchecks the previous one as it does for a tap, and to hold a private flag while doing it. The checked listener still rewrites the selected flags, but it skips the handler while the flag is set. I prefer the second. The state the user sees and the flags stay driven by the same code path as a tap. The flag is reset in a finally block, so an exception from a handler elsewhere cannot leave the view muted.

One edge case is checking a button that is already checked. setChecked(true) then changes nothing and fires no event, so the listener would not rewrite the flags. If the caller has touched the flags since, they would stay stale. So after checking the button, the new method also runs the same rewrite loop itself. That loop is harmless when the listener has already done it, and it guarantees that afterwards only the chosen index is true.

Another edge case is clearing. A negative position means "no answer". clearCheck unchecks the current button. That fires only a false event, which the listener already ignores, so no muting is needed there. The method then sets every selected flag in the list to false, when there is a list. It should not throw when choices is null, because clearing an empty view is a reasonable thing to ask.

A position past the last button is a caller error. I throw IndexOutOfBoundsException with the position in the message instead of silently doing nothing. I bound it by getChildCount rather than choices.size(). The button has to exist to be checked, and the list is held by reference, so a caller could have grown it after setChoices without a rebuild. When choices is null there are no children, so any non-negative position throws, which is right.

For reading the selection I scan the children and return the index of the first checked RadioButton. I could use getCheckedRadioButtonId instead, but that goes through ids RadioGroup tracks internally. setChoices calls removeAllViews without clearing the group's checked id, so after a rebuild that id can point at a button that no longer exists. Scanning isChecked on the current children avoids that. Since the buttons are the only children, the cast to RadioButton is safe.

The callers keep working unchanged. OMChoiceList constructs the view with just a Context, and setChoices, getChoices and setListener keep their signatures and behaviour. A tap still rewrites the flags and still calls onSelectionChanged, because the mute flag is false outside the new method. The cast comment in the listener stays true. I also update the file header, the class Javadoc and the comment in setChoices, so they say that a rebuild leaves nothing checked, that a selection can be applied from code, and that only taps notify the listener.

With three choices, today a caller can only get the flags false, true, false through a tap, and the tap always calls onSelectionChanged. With the change, selecting position 1 from code leaves the second button checked and the flags false, true, false. onSelectionChanged is not called, and reading the selection back gives 1. Selecting position -1 afterwards unchecks the button, gives false, false, false and a read-back of -1. Selecting position 3 throws IndexOutOfBoundsException with "No choice at index 3". If the user then taps the third button, the flags become false, false, true and the handler is called once, exactly as today.

A test should pin these down. Selecting from code must not invoke the SelectionHandler, while a later tap still does. Selecting an already checked position must still leave only that flag true. A negative position must clear both the buttons and the flags. Reading back must return -1 right after setChoices. A position equal to the number of buttons must throw. Selecting position 0 and then 2 should leave exactly one checked button, so the group's mutual exclusion applies as it does for taps.

@@ -2,7 +2,9 @@
  * Renders one styled radio button per choice inside a RadioGroup, rebuilding them on each
  * setChoices call. When a button becomes checked, exactly that choice is marked selected in the
  * shared list. The list is then passed to the listener, which is cast to SelectionHandler.
- * Unchecked events are ignored.
+ * Unchecked events are ignored. A selection can also be applied or cleared from code by position,
+ * for example to show an earlier answer; that path updates the flags but does not notify the
+ * listener.
  */
 package com.fenmenex.bounty.ui.openmic.choices;
 
@@ -22,7 +24,9 @@
 /**
  *
  * Focussed representation for Text Based Single Choice questions of type {@link OMQuestionModel.QuestionType}
- * The view works by consuming a list of {@link OMChoiceModel} to display multiple radio buttons
+ * The view works by consuming a list of {@link OMChoiceModel} to display multiple radio buttons.
+ * The checked position can be read with {@link #getSelectedIndex()} and set silently with
+ * {@link #setSelectedIndex(int)}.
  *
  */
 public class OMRadioGroupChoices extends RadioGroup implements OMChoiceList.ChoicesView {
@@ -32,6 +36,11 @@
      * Kept by reference, so getChoices returns the list whose selected flags the buttons rewrite.
      */
     public List<OMChoiceModel> choices;
+    /**
+     * Set while a selection is applied from code, so the listener hears only selections made by
+     * the user.
+     */
+    private boolean silentSelection;
 
     /**
      * Default initialization constructor
@@ -61,7 +70,7 @@
     public void setChoices(List<OMChoiceModel> choices) {
         this.choices = choices;
         // Old buttons are removed first, so a repeated call replaces the buttons instead of
-        // appending to them.
+        // appending to them. The new buttons start unchecked; setSelectedIndex can check one.
         removeAllViews();
         if (choices != null) {
             for (int x = 0; x < choices.size(); x++) {
@@ -81,7 +90,8 @@
                         for (int y = 0; y < this.choices.size(); y++) {
                             this.choices.get(y).setSelected(y == finalX);
                         }
-                        if(listener != null){
+                        // A selection applied through setSelectedIndex only updates the flags.
+                        if(listener != null && !silentSelection){
                             // ChoiceListener has no methods, so the listener must also implement
                             // SelectionHandler, or this cast throws ClassCastException.
                             SelectionHandler handler = ((SelectionHandler) listener);
@@ -98,6 +108,48 @@
         }
     }
 
+    /**
+     * Checks the button at the given position and marks only that choice selected, without
+     * notifying the listener. Intended for showing an answer that was given earlier.
+     *
+     * @param index  Position of the choice to select, or a negative value to clear the selection
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            // Unchecked events are ignored by the buttons, so clearing never reaches the listener.
+            clearCheck();
+            if (choices != null) {
+                for (int y = 0; y < choices.size(); y++) {
+                    choices.get(y).setSelected(false);
+                }
+            }
+            return;
+        }
+        if (index >= getChildCount())
+            throw new IndexOutOfBoundsException("No choice at index " + index);
+        silentSelection = true;
+        try {
+            ((RadioButton) getChildAt(index)).setChecked(true);
+        } finally {
+            silentSelection = false;
+        }
+        // An already checked button fires no event, so the flags are rewritten here as well.
+        for (int y = 0; y < choices.size(); y++) {
+            choices.get(y).setSelected(y == index);
+        }
+    }
+
+    /**
+     * @return Position of the checked button, or -1 if no button is checked
+     */
+    public int getSelectedIndex() {
+        for (int x = 0; x < getChildCount(); x++) {
+            if (((RadioButton) getChildAt(x)).isChecked())
+                return x;
+        }
+        return -1;
+    }
+
     @Override
     public void setListener(OMChoiceList.ChoiceListener listener) {
         this.listener = listener;
